Ticks in the channel checklist take effect the moment a row is tapped. Backing out with Cancel or the back key therefore still leaves the tapped checks in getCheckedItems, and the dialog reopens with them. When one builder makes two dialogs, taps in the first also land in the second one's checks, so its OK reports the wrong channels. Taps should count only once that dialog's own OK is pressed, and getCheckedItems should not change before then. A dialog closed any other way should reopen with its last confirmed ticks, and rows cleared through "select all" should stay cleared when scrolled.

The tap listener writes straight into the checked field. An entry tap runs checked[which - offset] = isChecked, and a header tap fills the whole array. Nothing separates a tap from a decision: by the time the user reaches the buttons, the object's state has already moved. The negative button is registered with a null listener, so Cancel closes the dialog and undoes nothing.

Take three entries with the header on and checks of true, false, false. The user taps row 2 and then presses Cancel. With the present lines checked[1] becomes true at the tap and stays true, so getCheckedItems gives true, true, false although the user backed out. If the same dialog is shown again, its second entry is probably still ticked as well. With the new lines the tap touches only shown[2], the checks remain true, false, false, and closing puts shown[2] back to false.

The second problem comes from reaching the array through the field at tap time. The playback search code builds its alarm1Options dialog, calls setItems again on the same selector with the alarm2 flags, and builds alarm2Options from it. From then on the first dialog's listener writes into whatever array the last setItems left in the field. Say the first dialog starts at true, false, false and the second at false, false, true. Tapping row 2 in the first and pressing OK gives its confirm listener false, true, true, a mixture of both. It should get true, true, false.

Both faults have one cause: a dialog has no state of its own. So I let build take hold of what belongs to this dialog. It keeps the current checks array as confirmed, the current confirm listener as listener, and the header setting as header. The confirm listener is already bound at build time today, because it goes directly into setPositiveButton. My wrapper has to preserve that, or a listener set for the second dialog would answer the first one's OK.

For the unconfirmed taps I don't need another array. shown already has one slot per row, header included, and build hands it to setMultiChoiceItems. As I know the platform, the alert dialog holds on to that array and consults it when it binds a row. That also exposes a weakness in the present header path: it calls list.setItemChecked for every entry but never updates shown. An entry that began ticked and was cleared through the header can come back ticked when its row is bound again on scrolling. A small helper, setRow, which writes the array and the list together, keeps the two from drifting, and every row set by code goes through it.

OK then becomes the only point where taps turn into checks. The wrapper copies the entry rows of shown into confirmed, points checked at confirmed, and calls the caller's listener. The order matters, because the playback listeners fetch getCheckedItems for their flags, probably while handling OK. Pointing the field back at this dialog's array is what makes the two-dialog case right: getCheckedItems then answers for the dialog just confirmed. A missing confirm listener is harmless today, since a null one just closes the dialog, so the wrapper checks for null before calling on.

For the reset I considered a listener on the negative button together with a cancel listener for the back key. That is two hooks doing one job, and neither would run when code dismisses the dialog. A dismiss listener covers every way of closing with one piece of code. It runs after OK too, but by then confirmed equals the entry rows, so the reset writes the values already there. The negative button can keep its null listener.

Another way would be to leave the live writes alone, take a snapshot at build and restore it on Cancel. That would fix the first problem only. Two dialogs would still write through the same field, and getCheckedItems would still show half-made choices while a dialog is open. Keeping the taps apart until OK solves both.

allChecked has to work on rows now, since the header follows the ticks on screen and not the confirmed checks. I give it an array and a first index: build calls it on confirmed from 0, the listeners on shown from offset. Without any entries it must still return false so that the header starts unticked, and rows.length > from does that for a lone header row, where the length is 1 and from is 1. Without a header, offset is 0 and row numbers equal entry numbers, so the same loops hold.

Two things deserve care. SelectOptions receives the finished dialog, and if it installs its own dismiss listener it would replace mine, so that still has to be checked. The checked field is also public, and code that read it during taps would now see only confirmed values. The playback callers go through getCheckedItems, so I expect no trouble, but the comments must state the new meaning.

A test should pin down the Cancel case above, including the rows after reopening, and the same through the back key. It should confirm the first of two dialogs built from one selector and expect true, true, false, then confirm the second and expect its own checks. It should also clear all entries through the header, press OK and expect all false. Unticking one entry of a full list should untick the header, and cancelling should tick it again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the checks in its own array, which the dialog only mirrors: build lays out the rows, with
- * an optional header at row 0, and the tap listener maps each row back to its entry and keeps
- * header and entries in step; setItems and prepare must come before build.
+ * Keeps the confirmed checks apart from the taps: build lays out the rows, with an optional header
+ * at row 0, and the tap listener changes only that dialog's rows, keeping header and entries in
+ * step. OK copies the rows into the checks, and any other way of closing resets the rows to them;
+ * setItems and prepare must come before build.
  */
 package dialog;
 
@@ -15,7 +16,9 @@
 /**
  * Builds a checklist dialog: setItems gives the entries and their checks, prepare puts a
  * "select all" entry (labelled title) on top, build makes the dialog, and the confirm listener
- * hears OK, when getCheckedItems gives the entries' checks.
+ * hears OK, when getCheckedItems gives the checks of the dialog just confirmed. Taps do not show
+ * in getCheckedItems before OK. Several dialogs may be built in turn, with a setItems before each;
+ * every one keeps its own checks and confirm listener.
  */
 public final class ChannelSelectionDialog {
     public final Context context;
@@ -53,13 +56,19 @@
 
     public SelectOptions build() {
         // With the header, entry i is row i + 1: three entries give four rows, and a tap on row 2
-        // sets checked[1].
-        final int offset = selectAll ? 1 : 0;
+        // sets shown[2], which OK copies to checked[1].
+        final boolean header = selectAll;
+        final int offset = header ? 1 : 0;
+        // Held for this dialog, as the fields may be set anew for the next one.
+        final boolean[] confirmed = checked;
+        final DialogInterface.OnClickListener listener = confirmListener;
         String[] labels = new String[items.length + offset];
+        // The ticks on screen, not yet confirmed. The dialog reads this array when it binds a row,
+        // so it has to change together with the list.
         final boolean[] shown = new boolean[labels.length];
-        if (selectAll) {
+        if (header) {
             labels[0] = title;
-            shown[0] = allChecked();
+            shown[0] = allChecked(confirmed, 0);
         }
         for (int i = 0; i < items.length; i++) {
             labels[i + offset] = items[i];
@@ -70,25 +79,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 ListView list = ((AlertDialog) dialog).getListView();
-                // A header tap gives every entry the header's new state and ticks each entry row
-                // to match.
-                if (selectAll && which == 0) {
-                    for (int i = 0; i < checked.length; i++) {
-                        checked[i] = isChecked;
-                        list.setItemChecked(i + 1, isChecked);
+                shown[which] = isChecked;
+                if (header && which == 0) {
+                    // A header tap gives every entry row the header's new state.
+                    for (int row = offset; row < shown.length; row++) {
+                        setRow(list, shown, row, isChecked);
                     }
-                } else {
-                    checked[which - offset] = isChecked;
-                    if (selectAll) {
-                        // The header stays ticked only while every entry is.
-                        list.setItemChecked(0, allChecked());
-                    }
+                } else if (header) {
+                    // The header stays ticked only while every entry is.
+                    setRow(list, shown, 0, allChecked(shown, offset));
                 }
             }
         });
-        builder.setPositiveButton(android.R.string.ok, confirmListener);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.arraycopy(shown, offset, confirmed, 0, shown.length - offset);
+                checked = confirmed;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
         builder.setNegativeButton(android.R.string.cancel, null);
-        return new SelectOptions(builder.create());
+        AlertDialog result = builder.create();
+        result.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Drops unconfirmed taps; after OK the rows already equal the confirmed checks.
+                ListView list = ((AlertDialog) dialog).getListView();
+                for (int row = offset; row < shown.length; row++) {
+                    setRow(list, shown, row, confirmed[row - offset]);
+                }
+                if (header) {
+                    setRow(list, shown, 0, allChecked(shown, offset));
+                }
+            }
+        });
+        return new SelectOptions(result);
     }
 
     public boolean[] getCheckedItems() {
@@ -96,13 +124,20 @@
         return checked.clone();
     }
 
-    private boolean allChecked() {
-        for (boolean b : checked) {
-            if (!b) {
+    /** Sets a row's tick in the dialog's array and in its list alike. */
+    private static void setRow(ListView list, boolean[] shown, int row, boolean ticked) {
+        shown[row] = ticked;
+        list.setItemChecked(row, ticked);
+    }
+
+    /** Looks at the rows from index from on, which lets the caller leave out the header. */
+    private static boolean allChecked(boolean[] rows, int from) {
+        for (int row = from; row < rows.length; row++) {
+            if (!rows[row]) {
                 return false;
             }
         }
         // An empty list counts as not all checked, so its header starts unticked.
-        return checked.length > 0;
+        return rows.length > from;
     }
 }
